A shareholder row with no stored province, or with one that is not in the list, opens with the first province already selected. That province can then be written into the address although nobody picked it, so a missing answer looks like a real one.

A screen should be able to supply a prompt text that the province spinner shows until the user chooses. The prompt must not be pickable from the drop-down, and it must never end up in the address. Screens that supply no prompt should behave exactly as they do today.

When a row is bound, the stored province is looked up with provinceItems.indexOf, and setSelection is called only if the result is not -1. For a null or unknown province the spinner therefore stays on its first entry. The selection listener is attached right afterwards, and the spinner reports its selection once it is laid out. At that point onItemSelected writes provinceItems.get(pos) into the address, so merely displaying the form can store a province.

The cause is that the spinner has no row that means "nothing chosen yet". Every row is a province, and onItemSelected treats every reported position as a choice. Ignoring the first callback in the listener would keep the address clean, but the screen would still show the first province as if it were selected. A user who really wants that province would also have trouble, because tapping the entry that is already selected normally triggers no new callback. The display and the stored value have to agree, so the list needs a row of its own for the empty state.

I make this an option on the adapter, a nullable provincePrompt next to clicklistner, with null as its default. KycCorpShareholdersFragment constructs this adapter, and SignUpVM takes it as a parameter in deleteShareHolder, so the constructor should stay as it is. An optional property also leaves the wording, and any translation of it, to the screen. The setter calls notifyDataSetChanged, so rows that are already bound pick up a prompt that is assigned late.

Putting the prompt into the LiveData list would need no adapter change, but it would be wrong. The adapter would regard the prompt as a province, and onItemSelected would write its text into the address. Instead I keep provinceItems as the pure list of names and hold the prompt in a separate list, promptRows, which has zero or one element. The lookup of the stored province still runs against provinceItems only, so a province whose name happens to equal the prompt text cannot be confused with it.

Spinner positions and province indexes then differ by promptRows.size, and that offset matters in two places. Selecting the stored province adds it, and reading the reported position subtracts it. Both use the promptRows value captured during the same bind as the spinner's adapter, so the arithmetic always fits the rows on screen, even if provincePrompt is changed later. If the reported position falls on the prompt row, onItemSelected returns before touching the shareholder.

Take the provinces "A", "B" and "C" and a shareholder whose province is null. Under the present lines, indexOf gives -1, the spinner shows "A", and the callback for position 0 stores "A". With the prompt "Select Province", indexOf still gives -1, but row 0 is now the prompt, so the callback returns and the province stays null. If the user then taps "A", position 1 is reported and provinceItems.get(0) stores "A".

For a stored "B", the present lines select position 1 and write "B" back. With a prompt, the selection moves to position 2, and the callback subtracts one and writes the same "B". Without a prompt, promptRows is empty and the offset is 0, so the positions, the selection and the written values are those of today. That includes storing the first province when nothing matches, which I leave alone for screens that do not opt in.

The prompt should not be something the user can choose again, because that would raise the question of whether choosing it clears the stored value. A small ArrayAdapter subclass answers this by reporting the prompt row as disabled through isEnabled and areAllItemsEnabled, which the spinner's drop-down respects. It also dims that row, so that it reads as a hint. Drop-down views are recycled, so the alpha has to be set for every row and not only for the prompt.

Two edge cases follow from this. If the LiveData has no value yet, the spinner contains only the prompt, and nothing is written until the row is bound again with real names. If the stored province is unknown to the list, the prompt is shown but the stored text is kept, whereas today it can be overwritten by the first name. I prefer that, because the list may simply not have loaded, and losing a stored value at that moment would be worse. A screen that sets the prompt can now submit an address without a province, so its validation still has to be checked for that case.

Tests should pin down both modes. With a prompt, a null province must survive binding and layout, a stored "B" must select position 2, and choosing position 1 must store "A". The prompt row must report itself as disabled and the province rows as enabled. Without a prompt, a stored "B" must still select position 1, and an unmatched province must still end up as the first name.

@@ -7,6 +7,7 @@
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
      * When this is null, taps on delete, country and nationality do nothing.
      */
     var clicklistner:ShareHolderClickListner? = null
+
+    /**
+     * Text of an extra first spinner row, for example "Select Province", shown until a province is
+     * chosen. It is never written into an address. When this is null, the spinner lists only the
+     * province names.
+     */
+    var provincePrompt:String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Views are looked up once per holder. Listeners attached in init stay with the holder when it
@@ -118,9 +130,11 @@
 
     override fun onBindViewHolder(holder: MajorViewHolder, position: Int) {
         val item = shareholderlist.get(position)
-        // If the LiveData has no value yet, the spinner gets an empty list. A later value reaches
-        // a row only when that row is bound again.
+        // If the LiveData has no value yet, the spinner gets no province names. A later value
+        // reaches a row only when that row is bound again.
         val provinceItems = provinceList.value ?: emptyList<String>()
+        // Holds the prompt if there is one. Its size is the offset from province index to spinner row.
+        val promptRows = listOfNotNull(provincePrompt)
         holder.name.setText(item.name)
         holder.nationality.setText(item.nationalityname)
         holder.shareHoldingPercentage.setText(item.shareHolding)
@@ -144,20 +158,21 @@
             clicklistner?.onNationalityCliclk(holder.adapterPosition)
         }
 
-        // A new ArrayAdapter is built on every bind, so each row lists the province names current
+        // A new ProvinceAdapter is built on every bind, so each row lists the province names current
         // at that moment.
-        var adapter = ArrayAdapter(holder.itemView.context, android.R.layout.simple_spinner_item, provinceItems)
+        val adapter = ProvinceAdapter(holder.itemView.context, promptRows, provinceItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.province.adapter = adapter
-        // For example, with items ["A","B","C"] and a stored province "B", index 1 is selected. A
-        // null or unknown province gives -1, and the spinner is left on its first entry.
+        // For example, with items ["A","B","C"] and a stored province "B", position 1 is selected,
+        // or position 2 below a prompt. A null or unknown province gives -1, and the spinner is
+        // left on its first entry, which is the prompt if there is one.
         val default = provinceItems.indexOf(item.address?.province)
         if(default!=-1){
-            holder.province.setSelection(default)
+            holder.province.setSelection(default + promptRows.size)
         }
         // The listener is attached after setSelection. The spinner reports its selection once laid
-        // out, so the shown entry, which may be the first one when nothing matched, can be written
-        // into the address.
+        // out, so without a prompt the first province can be written into the address when nothing
+        // matched.
         holder.province.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -165,9 +180,13 @@
                 pos: Int,
                 id: Long
             ) {
+               // The prompt is not a province, so the address keeps what it had.
+               if (pos < promptRows.size) {
+                   return
+               }
                // Uses the row's current adapterPosition, so the province goes to this row's
                // shareholder even after rows shift without a rebind.
-               shareholderlist.get(holder.adapterPosition).address?.province = provinceItems.get(pos)
+               shareholderlist.get(holder.adapterPosition).address?.province = provinceItems.get(pos - promptRows.size)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -224,4 +243,27 @@
     override fun getItemCount(): Int {
         return shareholderlist.size
     }
+
+    /**
+     * Lists the prompt, if any, before the province names. The prompt is dimmed in the drop-down
+     * and cannot be picked there.
+     */
+    private class ProvinceAdapter(context: Context, private val promptRows: List<String>, provinces: List<String>):
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, promptRows + provinces) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return promptRows.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position >= promptRows.size
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Drop-down views are recycled, so the alpha is set for every row.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
 }
